A caller of the units dialog is told that the dialog has gone away, but not why. Pressing Apply and backing out both produce the same notification, so a screen that should refresh only after an applied choice must either refresh every time or work out the outcome by other means.

Let an interested caller learn whether the dialog was closed through Apply or without it, just before the usual dismissal notification. It should work through the existing way of registering a listener. Callers that only care about dismissal must keep working unchanged and be notified exactly as now.

The dialog has one outgoing signal, `UnitsListener.onDismissed()`, and `onDismiss` sends it after the superclass has done its own handling. That method takes no argument, and the header comment says that it fires on every dismissal, including the one the presenter requests after submitting. The Apply handler calls `presenter.submitSettings()` and records nothing in the fragment. By the time `onDismiss` runs, the fragment therefore no longer knows whether the user confirmed the choice, and it cannot pass that on.

Two runs show the gap. If the user ticks an option and presses Apply, the listener receives `onDismissed()`. If the user ticks the same option and presses Back, the listener also receives `onDismissed()`, and nothing else. With the new lines the first run gives `onApplied()` followed by `onDismissed()`, and the second gives `onCancelled()` followed by `onDismissed()`. A listener that implements only `UnitsListener` still receives the single `onDismissed()` call in both runs.

The obvious alternative is to give `onDismissed` a Boolean parameter, but that breaks every existing implementation. Adding another method with a default body to `UnitsListener` is gentler for Kotlin implementers. However, a Java class that implements the interface could still be forced to supply the method, depending on how the module is compiled, and I would have to check that first. I prefer to leave `UnitsListener` exactly as it is.

A second setter with its own listener type would also be compatible, but it fits the callers less well. `DialogHelper` accepts a `UnitsDialog.UnitsListener` and hands it to `setDismissListener`, so a separate setter would need a further parameter there as well. If the richer interface extends `UnitsListener`, an object that implements it passes through the same parameter and the same setter. That is why I add `UnitsResultListener` as a subtype and let `onDismiss` check for it. The price is that the capability is less obvious from the setter's signature, so the setter gets a comment that points to it.

The fragment needs one piece of state, a private `applied` flag. The Apply handler has to set it before it calls `submitSettings()`, not after. The header comment says that the presenter requests a dismissal after submitting, and that request may well arrive while `submitSettings()` is still running. If the flag were set afterwards, `onDismiss` could already have reported a cancellation for a choice that the user had confirmed.

The flag must also not leak from one showing to the next. If a caller keeps the `UnitsDialog` instance and shows it again, a value left over from an earlier Apply would turn a later Back press into `onApplied()`. Resetting it at the start of `onCreateDialog` ties it to the dialog being built. I considered clearing it at the end of `onDismiss` instead, but then a second dismissal callback for the same dialog would report the opposite outcome. With the reset in `onCreateDialog`, a repeated callback at least stays consistent.

The meaning of the two new callbacks should be stated narrowly. `onApplied()` says that the Apply button was pressed and the choice was handed to the presenter; it does not promise that anything has been stored, because the fragment gets no result back from `submitSettings()`. `onCancelled()` covers every other way of closing, such as Back or a touch outside the dialog. If the base class also reports a dismissal when the system tears the fragment down, that probably counts as cancelled too, which is reasonable because nothing was submitted. The clicks already forwarded through `onUnitChecked` are not undone by this change, and the comment on the interface should not suggest that they are.

The outcome comes before `onDismissed()`, so a listener can note the result and then do its closing work in the method it already has. Both calls stay after `super.onDismiss(dialog)`, which preserves the current ordering relative to the fragment's own handling. In `onDismiss` I copy `dismissListener` into a local value, because Kotlin does not smart-cast a mutable property after an `is` check. The header comment and the comment on `onDismiss` both describe the notification, so they need to mention the outcome as well.

A test should use a listener that records its calls and pin down the exact sequences. Apply gives `onApplied`, `onDismissed`, also when a fake presenter dismisses the dialog from inside `submitSettings()`. Back gives `onCancelled`, `onDismissed`. Showing one instance twice, first with Apply and then with Back, must end in `onCancelled`. Finally, a plain `UnitsListener` should receive only `onDismissed`, and having no listener at all should remain harmless.

@@ -4,7 +4,8 @@
  * the setters before the dialog is created, because onCreateDialog reads them only once. The
  * presenter property must be bound before then as well, since loadSettings is the first call. The
  * dismiss listener fires on every dismissal, including the one the presenter requests after
- * submitting.
+ * submitting. A listener that is also a UnitsResultListener is first told whether the dialog was
+ * closed through Apply or in some other way.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.dialog.units
 
@@ -30,13 +31,23 @@
 
     private var dismissListener: UnitsListener? = null
 
+    /**
+     * Whether Apply was pressed in the current dialog; reset each time a dialog is created.
+     */
+    private var applied = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        applied = false
         presenter.loadSettings()
 
         val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(title)
-                .setPositiveButton(R.string.apply) { dialogInterface: DialogInterface?, i: Int -> presenter.submitSettings() }
+                .setPositiveButton(R.string.apply) { dialogInterface: DialogInterface?, i: Int ->
+                    // Set first, because submitting may dismiss the dialog right away.
+                    applied = true
+                    presenter.submitSettings()
+                }
                 .setMultiChoiceItems(arrayOf<CharSequence?>(getString(R.string.milliliters), getString(R.string.grams), getString(R.string.drops), getString(R.string.check_stash)),
                         checkedUnits,
                         { dialogInterface, i, b -> presenter.onUnitChecked(i, b) })
@@ -50,11 +61,17 @@
     }
 
     /**
-     * Calls the optional listener after the fragment's own dismiss handling has finished.
+     * Calls the optional listener after the fragment's own dismiss handling has finished. The
+     * outcome, if the listener wants it, is reported before the dismissal itself.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismissed()
+
+        val listener = dismissListener
+        if (listener is UnitsResultListener) {
+            if (applied) listener.onApplied() else listener.onCancelled()
+        }
+        listener?.onDismissed()
     }
 
     fun setTitle(title: String) {
@@ -65,6 +82,9 @@
         this.checkedUnits = checkedUnits
     }
 
+    /**
+     * Pass a [UnitsResultListener] to learn the outcome as well as the dismissal.
+     */
     fun setDismissListener(dismissListener: UnitsListener) {
         this.dismissListener = dismissListener
     }
@@ -73,4 +93,20 @@
     interface UnitsListener {
         fun onDismissed()
     }
+
+    /**
+     * A listener that also learns how the dialog was closed. Exactly one of the two methods is
+     * called right before each [onDismissed].
+     */
+    interface UnitsResultListener : UnitsListener {
+        /**
+         * Apply was pressed and the choice was handed to the presenter.
+         */
+        fun onApplied()
+
+        /**
+         * The dialog was closed without pressing Apply.
+         */
+        fun onCancelled()
+    }
 }
